When sending a report bundle, one dropped connection during the zip upload fails that upload for the whole run. Mobile networks drop connections often, so a brief interruption should be tried again a few times before failure is declared. A server's rejection should still count as failure immediately.

The upload step calls uploadBundle exactly once. Any IOException sets status to LoadStatus.Failed and stores the exception, and the code goes straight on to the failure check. A connection reset halfway through the zip is therefore treated the same as an endpoint that can never be reached, although the first would often succeed if it were simply sent again.

I want to repeat only the upload call, up to three attempts in total, and only when it throws. An unsuccessful HTTP response is an answer from the server, and sending the same file to the same endpoint will probably get the same answer, so that case keeps its single attempt. OkHttpClient has its own connection recovery, but relying on that would not cover a transfer that breaks off or times out. Repeating the whole sending step would be too broad, since only the transfer needs another try. I keep the attempts immediate, with no pause between them, to keep the background work simple.

The stored exception has to be cleared before each attempt. Suppose the first attempt throws and the second gets a 403: today the run ends at the throw with Failed and that IOException, while afterwards it ends with Failed and a null exception, because the last outcome was a status. If the first attempt throws and the second returns a successful response, the present result is Failed and the new one is Completed. Three throws still give Failed, carrying the third exception.

The cost is time. With a 60-second connect timeout, an endpoint that never accepts a connection can hold the task for about three minutes instead of one, and SendBundleManager, which sets the listener on its send task, would hear of the failure that much later. I accept that for a background task. I still have to check that sending the same zip twice to one endpoint is harmless; it probably just replaces the object. Tests should pin down the call counts: one for an immediate success or a rejected status, two for a throw followed by success, and three when every attempt throws.

@@ -75,6 +75,11 @@
     private static final String TAG = PrepareAndSendBundleTask.class.getSimpleName();
 
     /**
+     * How many times one run tries to upload a bundle zip when the transfer ends in an IOException.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Processed in list order; the task changes each entry's BundleState and CreateIssueResponse
      * in place.
      */
@@ -425,15 +430,21 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS).build();
-            try {
-                AmazonService amazonService = new AmazonService();
-                // A non-successful HTTP response counts as Failed, the same as an IOException.
-                status = amazonService.uploadBundle(okHttpClient, g.CreateIssueResponse.result.endpoint, bundleFile, "")
-                        .isSuccessful() ? LoadStatus.Completed : LoadStatus.Failed;
-            } catch (IOException e) {
-                status = LoadStatus.Failed;
-                exception = e;
-            }
+            int attempt = 0;
+            do {
+                attempt++;
+                exception = null;
+                try {
+                    AmazonService amazonService = new AmazonService();
+                    // A non-successful HTTP response counts as Failed, the same as an IOException,
+                    // but only an IOException leads to another attempt.
+                    status = amazonService.uploadBundle(okHttpClient, g.CreateIssueResponse.result.endpoint, bundleFile, "")
+                            .isSuccessful() ? LoadStatus.Completed : LoadStatus.Failed;
+                } catch (IOException e) {
+                    status = LoadStatus.Failed;
+                    exception = e;
+                }
+            } while (exception != null && attempt < MAX_UPLOAD_ATTEMPTS);
 
             if (status == LoadStatus.Failed) {
                 // Without NotifyServerOnBundleUploadError, the listener receives the failure and
